The naturals dialog always shows all eight natural-hand buttons as clickable, whatever the player actually holds. The only way to learn that a natural is missing is to click it. That shows a "no naturals" message and closes the dialog, so the player has to reopen it and guess again.

The calling screens should be able to ask the dialog to disable the buttons for naturals the current player does not hold, leaving only the claimable ones active. This must be opt-in, so existing screens and tests keep today's behaviour unless they turn it on.

Right now each of the eight buttons gets a MyListener built in onViewCreated. The listener looks up two public no-argument Player methods by name: a check and a setter. Nothing is evaluated until a click. On click, a true check applies the setter and calls activity.play(true). A false check shows an OKDialog with the no-naturals title and message. Either way dismiss() runs afterwards. So a player who wonders which natural they have must probe by clicking, and every wrong probe costs a dismissed dialog plus an error popup.

The information needed to avoid this is already at hand when the view is created. setPlayer has to run before onViewCreated, and the check methods take no arguments, so each check can be evaluated up front. I want an opt-in setting on the dialog that does this and disables every button whose check returns false. I'm making it opt-in rather than the new default because both game activities create the dialog with only setPlayer. The screen test also looks for the dialog among the fragments and probably drives its buttons. A default change could quietly alter what those flows see, while an explicit setter costs callers one line when they want it.

I could hide the unavailable buttons with setVisibility instead of disabling them. That would reflow the layout, though, and the player would lose the reminder of which naturals exist. setEnabled(false) keeps the dialog's shape and is the smaller behavioural step. I'm also keeping the OKDialog branch in onClick untouched. With the option off it behaves exactly as now. With the option on it still serves as a backstop if the hand somehow changes between view creation and the click.

To avoid repeating the same three steps eight times, I'll route the wiring through a small private helper that takes the button and the two method names. It builds the MyListener, attaches it, and disables the button when the option is on and the natural is not available. The availability test belongs on MyListener itself, since it already holds the resolved Method objects and the player. It returns false when either method failed to resolve, because the constructor swallows lookup exceptions and leaves the field null. It also returns false when the invocation throws, logging with the same "CPoker" tag the click handler uses. It applies nothing; it only runs the check.

Take a player whose only natural is six pairs, so isNaturalPairs returns true and the other seven checks return false. Under the present lines all eight buttons are enabled. Clicking btnFlushes shows the no-naturals OKDialog and then dismisses the naturals dialog. With the option left off, the new lines give exactly the same result, because the helper only touches enabled state when the flag is set. With the option on, only btnPairs is enabled. Clicking it invokes setNaturalHandsPair and calls play(true) just as today, and the other seven cannot be pressed.

There is a second case. Suppose one of the names passed in ever stops matching a Player method. Today the button stays enabled, checkMethod is null, and the click throws a NullPointerException inside the try. That gets logged as "error when clicking ..." and the dialog dismisses without feedback. With the option on, that button now simply starts disabled, which is a more honest presentation. With the option off nothing changes.

For edge cases: if the player was never set, invoke on a null receiver throws, isAvailable catches it, and every button is disabled when the option is on. That is consistent with having no hand to claim from. Like setPlayer, the new setter has to be called before the view is created, since the flag is read in onViewCreated. I'll say so in its doc comment and extend the class header comment, which currently only describes the setPlayer ordering and the click behaviour. If all eight checks fail with the option on, the dialog shows eight disabled buttons and can still be cancelled, because setCancelable(true) stays in place.

A test should pin down both sides. One case leaves the flag unset and asserts that all eight buttons are enabled and a failing click still produces the OKDialog. Another sets the flag with a player holding exactly one natural, and asserts that only the matching button is enabled and that clicking it reaches play(true). Neither caller needs to change. Opting in is a single setter call next to setPlayer in either activity.

@@ -4,7 +4,8 @@
  * setter. When clicked, a passing check applies the setter and calls the host activity's
  * play(true), which ends the deal. Otherwise an OKDialog reports that no such natural exists.
  * setPlayer must be called before the view is created, because onViewCreated captures the player
- * in each listener.
+ * in each listener. If setOnlyAvailable(true) is called before that as well, every button whose
+ * check fails starts disabled, so only naturals the player holds can be clicked.
  */
 package ro.lanbelia.android.chinesepoker.view.game;
 
@@ -35,6 +36,7 @@
     private Button btn12Colors;
     private GameActivityInterface activity;
     private Player player;
+    private boolean onlyAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,14 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * When true, buttons for naturals the player does not hold are disabled. Off by default. Like
+     * setPlayer, this must be called before the view is created.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
     }
 
     @Override
@@ -68,14 +78,24 @@
         // reported through its play method.
         activity = (GameActivityInterface) getActivity();
 
-        btn13Colors.setOnClickListener(new MyListener(player, "isNatural13Colors", "setNaturalHands13Colors"));
-        btnDragon.setOnClickListener(new MyListener(player, "isNaturalDragon", "setNaturalHandsDragon"));
-        btn12Colors.setOnClickListener(new MyListener(player, "isNatural12Colors", "setNaturalHands12Colors"));
-        btnPairsAndTrips.setOnClickListener(new MyListener(player, "isNaturalPairsAndTrips", "setNaturalHandsPairAndTrips"));
-        btnStraights.setOnClickListener(new MyListener(player, "isNaturalStraights", "setNaturalHandsStraight"));
-        btnFlushes.setOnClickListener(new MyListener(player, "isNaturalFlushes", "setNaturalHandsFlush"));
-        btnPairs.setOnClickListener(new MyListener(player, "isNaturalPairs", "setNaturalHandsPair"));
-        btnNoFaceCards.setOnClickListener(new MyListener(player, "isNaturalNoFace", "setNaturalHandsNoFace"));
+        bind(btn13Colors, "isNatural13Colors", "setNaturalHands13Colors");
+        bind(btnDragon, "isNaturalDragon", "setNaturalHandsDragon");
+        bind(btn12Colors, "isNatural12Colors", "setNaturalHands12Colors");
+        bind(btnPairsAndTrips, "isNaturalPairsAndTrips", "setNaturalHandsPairAndTrips");
+        bind(btnStraights, "isNaturalStraights", "setNaturalHandsStraight");
+        bind(btnFlushes, "isNaturalFlushes", "setNaturalHandsFlush");
+        bind(btnPairs, "isNaturalPairs", "setNaturalHandsPair");
+        bind(btnNoFaceCards, "isNaturalNoFace", "setNaturalHandsNoFace");
+    }
+
+    // Attaches the listener and, when only available naturals are wanted, disables the button if
+    // the player does not hold that natural
+    private void bind(Button button, String checkMethodName, String setMethodName) {
+        MyListener listener = new MyListener(player, checkMethodName, setMethodName);
+        button.setOnClickListener(listener);
+        if (onlyAvailable) {
+            button.setEnabled(listener.isAvailable());
+        }
     }
 
     // Checks a natural through the named Player method and applies it if present
@@ -95,6 +115,23 @@
                 setMethod = Player.class.getMethod(setMethodName);
             } catch (Exception e) {
 
+            }
+        }
+
+        /**
+         * Runs the check without applying anything. A method that was not found or a call that
+         * fails counts as not available.
+         */
+        boolean isAvailable() {
+            if (checkMethod == null || setMethod == null) {
+                return false;
+            }
+            try {
+                return (boolean) checkMethod.invoke(player);
+            } catch (Exception e) {
+                Log.e("CPoker",
+                        "error when checking " + checkMethod.getName(), e);
+                return false;
             }
         }
 
